FeedDataCleaner applies the same filtering rules in two overloads of washData, one for an empty old list and one for a non-empty old list. The rule for which items count, a CellRef with a positive group id, is written out three times, so a change to it could easily miss a copy. The two-list overload also has a guard that would return the new items unfiltered if it were ever reached. Please reduce this to one filtering path with the rule stated once. getCleanList must keep its signature and return the same items in the same order.

There are two private washData overloads, and getCleanList chooses between them by checking whether oldData is empty. The one-list overload walks the new items, skips anything that is not a CellRef or has a group id of zero or less, and keeps the first item for each id. The two-list overload does exactly the same for list1, after a first loop over list that records the old ids. The only real difference between them is whether the record of seen ids starts empty or already holds some ids.

That difference needs no separate code. If the old list is empty, the seeding loop in the two-list overload runs zero times, and the loop over list1 then behaves just like the one-list version. I can therefore drop the one-list overload and the isEmpty(oldData) branch, and let getCleanList always end in washData(oldData, newData). The check on newData stays as it is, so an empty new list still returns early.

The guard at the top of the two-list overload has to go in the same step. Today it returns list1 as it stands when either list is empty, and it does no harm only because getCleanList has handled both cases beforehand. Once an empty old list reaches this function, the guard would let repeats and items with a non-positive id through. Without it, an empty list on either side simply falls through the loops and gives the correct result.

The other duplication is the test for a usable item. The type check, the read of data.article.mGroupId and the comparison with zero appear in all three loops. I move them into a small private function, validGroupId, which returns the id, or null when the item should be ignored. Each remaining loop then starts by taking that id or continuing. I prefer this to filtering both lists up front, because that would build intermediate lists and the second loop would still have to read the id again. The comparison stays strict: an id of 0 is rejected and an id of 1 is accepted, as now.

The map is also more than the job needs. Its values are written but never read, since the only query is containsKey, and the existing comment already says that it works as a set. A HashSet of Long states that directly. Its add method returns false when the id is already present, so one call replaces both the lookup and the later store. For the old list the return value does not matter, because that loop only seeds the set.

Two examples confirm that the results hold. With old [X(7)] and new [Y(7), Z(8), W(8)], the present code stores 7, skips Y, keeps Z while storing 8, and skips W, which gives [Z]. In the new code, add(7) returns false for Y, add(8) returns true for Z and then false for W, so the result is again [Z]. With an empty old list and new [A(5), B(5), C(0)], the present code takes the one-list overload and returns [A]. The new code starts from an empty set, accepts A, rejects B because 5 is already there, and gets null for C, so it also returns [A].

Callers should notice nothing. SideVideoListModel calls getCleanList twice, passing dataList as the old list with frontList and then behindList as the new one, and both calls compile unchanged. Kept items are still appended in the order in which the new list supplies them, and the result is still a freshly built ArrayList when the old list is empty. The comments need some care: the one about the guard disappears with it, and the [A(5), B(5), C(0)] example moves to the set, reworded to mention the empty old list.

A test should pin down the two examples above, because they cover both branches that become one. The empty old list matters most, since that is the case whose route changes. I would also include an old item with id 0 next to a new item with id 0, to show that the new one is dropped for its own id, and a new item that is not a CellRef, which must be left out whether or not the old list is empty.

@@ -12,22 +12,11 @@
 import com.alvabex.framework.entity.common.IFeedData
 
 object FeedDataCleaner {
-    private fun washData(list: List<IFeedData>): List<IFeedData> {
-        if (CollectionUtils.isEmpty(list)) return list
-        // The map works only as a set of seen ids, and the first occurrence wins. For example,
-        // [A(5), B(5), C(0)] gives [A].
-        val map: MutableMap<Long, IFeedData> = HashMap()
-        val result: MutableList<IFeedData> = ArrayList()
-        for (data in list) {
-            if (data !is CellRef) continue
-            val groupId = data.article.mGroupId
-            if (groupId <= 0) continue
-            if (!map.containsKey(groupId)) {
-                map[groupId] = data
-                result.add(data)
-            }
-        }
-        return result
+    // Gives the group id of a CellRef item if it is positive, and null for any item to be ignored.
+    private fun validGroupId(data: IFeedData): Long? {
+        if (data !is CellRef) return null
+        val groupId = data.article.mGroupId
+        return if (groupId > 0) groupId else null
     }
 
     @JvmStatic
@@ -36,34 +25,23 @@
         if (CollectionUtils.isEmpty(newData)) {
             return cleanData
         }
-        if (CollectionUtils.isEmpty(oldData)){
-            return washData(newData)
-        }
         return washData(oldData, newData)
     }
 
     private fun washData(list: List<IFeedData>, list1: List<IFeedData>): List<IFeedData> {
-        // getCleanList has already checked both lists, so this guard would only pass list1 through
-        // unfiltered if reached another way.
-        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(list1)) {
-            return list1
-        }
-        val map: MutableMap<Long, IFeedData> = HashMap()
+        // The first occurrence of an id wins. For example, an empty old list and new
+        // [A(5), B(5), C(0)] give [A].
+        val seenIds: MutableSet<Long> = HashSet()
         val result: MutableList<IFeedData> = ArrayList()
         for (data in list) {
-            if (data !is CellRef) continue
-            val groupId = data.article.mGroupId
-            if (groupId <= 0) continue
+            val groupId = validGroupId(data) ?: continue
             // The old list only seeds the set of seen ids.
-            map[groupId] = data
+            seenIds.add(groupId)
         }
         for (data in list1) {
-            if (data !is CellRef) continue
-            val groupId = data.article.mGroupId
-            if (groupId <= 0) continue
+            val groupId = validGroupId(data) ?: continue
             // For example, old [X(7)] and new [Y(7), Z(8), W(8)] give [Z].
-            if (!map.containsKey(groupId)) {
-                map[groupId] = data
+            if (seenIds.add(groupId)) {
                 result.add(data)
             }
         }
